The own-rank row above the ranking never reflects a signed-out user. When nobody is logged in, the name and avatar keep whatever they showed before, such as the previous user after a logout and reload. The rank and score come from whatever record the response carries, and a missing record crashes the view. If the request fails, the row is never updated at all. A logged-in user without a portrait also keeps the previous avatar. The row should show a clear signed-out state with a default avatar, no rank or score, and a name text the host screen can change.

The list loads through initLoadMore, which asks AnswerRepository for the top 100 entries. In onData it picks either the cumulative or the continuity list and passes the matching own-rank record to setMyRankView. setMyRankView writes into four views that initViews looks up: rankTv, nameTv, userHeadImg and sourceTv. That row is the only part of the screen about the current user, and it is where the gap is.

Today setMyRankView fills the name and avatar only inside `if (LoginManager.getInstance().isLoggedIn())` and only when getUserInfo returns something. There is no else branch. When nobody is logged in, nameTv and userHeadImg are left untouched, so they keep whatever they held before. Straight after a logout followed by a reload through initAdapter, that is the previous user's nickname and picture. Below the login check the method reads dto.rank and dto.score with no condition. A signed-out response either carries a meaningless record or none at all, so the row shows a number that belongs to nobody or throws on the null dto. The comment on the method already says dto must not be null, but that is exactly the case a signed-out user is most likely to hit.

The avatar has the same problem within a logged-in session. The comment says that without a portrait address no image load starts and the view keeps its current image. If the account switches to one without a portrait, the old face stays.

I want three things. A signed-out user gets a definite row: a signed-out name, the default avatar and no rank or score. A logged-in user without a portrait gets the default avatar instead of a leftover. The signed-out name is an option the hosting screen can set, because the activity that holds this view and its continuity subclass may want wording of its own.

For the placeholder image I reuse R.drawable.my_pic_tx_wdl. The file already passes it to GlideConfig as the placeholder, so it exists and is the image the loader shows anyway while loading. Setting it directly with setImageResource needs no loader call and no new resource. For the texts I stay with literals, as the file already does with "999+" and "题": "未登录" for the name and "--" for rank and score. They go into two static final constants next to the view fields. The current name lives in a CharSequence field that starts at the default.

The signed-out state gets a public method, showSignedOutRow, that writes all four views. It is public so the activity can call it right after a logout and clear the row without a network round trip. setSignedOutName is the option. An empty or null argument falls back to the default, so the row never ends up blank by accident. If initViews has already run and nobody is logged in, it also rewrites nameTv at once so the change shows. I guard that with a null check on nameTv because a host may call the setter before the views exist. getSignedOutName returns the current text.

An alternative would be to branch on `dto == null` inside setMyRankView. I decide on the login state instead. What the row should show depends on whether someone is signed in, not on the shape of the payload. Checking the login state keeps the signed-out path from ever reading dto. The logged-in path stays as it is: if user info exists the name and avatar are filled, and rank and score are written in every case, so a logged-in caller still must pass a record. I keep the old behaviour for a logged-in user whose getUserInfo is null, where only rank and score are written. Turning that odd state into "signed out" would be a separate decision.

There is also the failure path. onFailure and the null-payload branch call onLoadFailed(""), and onFailure also logs the status, but neither touches the row, so the row is never touched when the request fails. A signed-out row does not depend on the response at all. So at the start of initLoadMore, before the request goes out, I call showSignedOutRow when nobody is logged in. The row is then right even if the request fails. When data does arrive, setMyRankView takes the same branch again, and that is harmless. The call relies on the views from initViews, like setMyRankView already does. initLoadMore probably runs only after the view has been set up, but that ordering still has to be checked in the base class. The header comment needs to say this.

For a signed-out user whose row last showed a nickname, a rank of 12 and "35题", a reload today leaves the nickname and avatar, then writes whatever dto holds. With a record of rank 0 and score 0 that is "0" and "0题". With no record it throws on dto.rank. With the new lines the row reads "未登录", the default avatar, "--" and "--" as soon as initLoadMore starts, and stays that way after onData or after a failure.

For a logged-in user with a portrait and a record of rank 1500 and score 42, nothing visible changes. The name is set, the loader draws the avatar as a circle with the placeholder until it arrives, the rank shows "999+" because 1500 is at least 1000, and the score shows "42题". For rank 999 it still shows "999". The only difference for logged-in users is an empty portrait address: the view now shows the placeholder drawable instead of keeping its previous image. The comment near the loader call has to say this instead of "keeps its current image".

Several comments have to change to stay true. The file header says setMyRankView fills the user's row and depends on initViews. It needs to mention the signed-out state, showSignedOutRow, and that initLoadMore now touches the row too. The class javadoc describes the row as the signed-in user's; it should say the row shows a signed-out state otherwise. The javadoc on the view fields says they are written by setMyRankView, and showSignedOutRow writes them too. The setMyRankView javadoc must say that dto may be null while signed out and must not be null while logged in.

Nothing about the request changes: same limit of 100, same callback, same choice between list variants through isCumulativeRank, same dataSource handling and scrollToTop. AnswerRankContinuityRecyclerView only overrides isCumulativeRank, so it picks up the signed-out state with no change of its own. The activity's mTotalRecyclerView field and the view binding see the same type and constructors. setMyRankView keeps its signature.

A test should pin down a few things. With login reported as false, setMyRankView(null) must not throw and must leave "未登录", "--", "--" and the default drawable. initLoadMore must leave the same state before the callback fires, and a following onFailure must not change it. setSignedOutName with an empty string must restore the default text, and with a custom text must show it right away while signed out. With login true, a record of rank 1000 must give "999+" and rank 999 must give "999". An empty portrait must set the placeholder drawable and start no loader call.

@@ -4,7 +4,9 @@
  * setMyRankView and passes the wrapped items to onLoadSuccess. Paging is switched off, so one
  * response fills the whole list, and initAdapter just repeats the same request. dataSource keeps
  * the last successful list for getDataSource and getListSize. setMyRankView writes into the views
- * that initViews looks up, so it depends on initViews having run first.
+ * that initViews looks up, so it depends on initViews having run first. While nobody is logged in
+ * the row shows a signed-out state through showSignedOutRow instead of the response's record;
+ * initLoadMore sets that state before the request, so it also holds when the load fails.
  */
 package com.bramefen.newView;
 
@@ -43,8 +45,9 @@
 import lch.com.imageloader.glide.ProgressGlideLoader;
 
 /**
- * Ranking list with the top entries plus the signed-in user's own rank row. It shows the
- * cumulative ranking unless a subclass overrides isCumulativeRank.
+ * Ranking list with the top entries plus the signed-in user's own rank row, which shows a
+ * signed-out state when nobody is logged in. It shows the cumulative ranking unless a subclass
+ * overrides isCumulativeRank.
  */
 public class AnswerRankTotalRecyclerView extends RecyclerviewDefault {
     AnswerRankAdapter rankAdapter;
@@ -57,12 +60,26 @@
 
     /**
      * Views of the signed-in user's own rank row, looked up by id in initViews and written by
-     * setMyRankView.
+     * setMyRankView and showSignedOutRow.
      */
     TextView rankTv;
     TextView nameTv;
     ImageView userHeadImg;
     TextView sourceTv;
+
+    /**
+     * Name text of the own rank row while nobody is logged in, unless setSignedOutName sets
+     * another one.
+     */
+    static final String DEFAULT_SIGNED_OUT_NAME = "未登录";
+    /**
+     * Text of the rank and score views when there is no own record to show.
+     */
+    static final String NO_RANK_TEXT = "--";
+    /**
+     * Name text currently used for the signed-out state.
+     */
+    CharSequence signedOutName = DEFAULT_SIGNED_OUT_NAME;
 
     public AnswerRankTotalRecyclerView(Context context) {
         super(context);
@@ -110,6 +127,11 @@
      */
     @Override
     public void initLoadMore() {
+        // A signed-out row does not depend on the response, so it is shown right away instead of
+        // keeping whatever the row held before; a failed load then leaves it in that state.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            showSignedOutRow();
+        }
         AnswerRepository.getInstance().getRank(100, new BaseCallback() {
             @Override
             public void onData(Object o) {
@@ -161,22 +183,30 @@
     }
 
     /**
-     * Name and avatar are filled only when a user is logged in and user info exists; rank and
-     * score are written in every case, so dto must not be null.
+     * While nobody is logged in the row is put into the signed-out state through
+     * showSignedOutRow and dto is not read, so it may be null then. When a user is logged in,
+     * name and avatar are filled if user info exists; rank and score are written in every case,
+     * so dto must not be null.
      */
     public void setMyRankView(RankDto dto) {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            LoginInfo userInfo = LoginManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                nameTv.setText(userInfo.nickName);
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            showSignedOutRow();
+            return;
+        }
+
+        LoginInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            nameTv.setText(userInfo.nickName);
+            // Without a portrait address the placeholder is set directly, so an image left from
+            // an earlier user does not stay; with one, the loader draws it as a circle and shows
+            // the placeholder until it arrives.
+            if (TextUtils.isEmpty(userInfo.portrai)) {
+                userHeadImg.setImageResource(R.drawable.my_pic_tx_wdl);
+            } else {
                 GlideConfig config = new GlideConfig.Builder()
                         .setCircle(true)
                         .setPlaceholder(R.drawable.my_pic_tx_wdl).build();
-                // Without a portrait address no image load starts and the view keeps its current
-                // image; with one, the loader draws it as a circle and shows the placeholder until
-                // it arrives.
-                if (!TextUtils.isEmpty(userInfo.portrai))
-                    ProgressGlideLoader.load(userHeadImg, (Object) userInfo.portrai, config);
+                ProgressGlideLoader.load(userHeadImg, (Object) userInfo.portrai, config);
             }
         }
 
@@ -187,6 +217,33 @@
             rankTv.setText(dto.rank + "");
         }
         sourceTv.setText(dto.score + "题");
+    }
+
+    /**
+     * Puts the own rank row into the signed-out state: the signed-out name, the default avatar and
+     * no rank or score. Hosts can call it after a logout so the row stops showing the previous user
+     * without waiting for a reload. Like setMyRankView it needs initViews to have run.
+     */
+    public void showSignedOutRow() {
+        nameTv.setText(signedOutName);
+        userHeadImg.setImageResource(R.drawable.my_pic_tx_wdl);
+        rankTv.setText(NO_RANK_TEXT);
+        sourceTv.setText(NO_RANK_TEXT);
+    }
+
+    /**
+     * Sets the name text of the signed-out state; null or empty text restores the default. While
+     * nobody is logged in and the views exist, the row shows the new text at once.
+     */
+    public void setSignedOutName(CharSequence name) {
+        signedOutName = TextUtils.isEmpty(name) ? DEFAULT_SIGNED_OUT_NAME : name;
+        if (nameTv != null && !LoginManager.getInstance().isLoggedIn()) {
+            nameTv.setText(signedOutName);
+        }
+    }
+
+    public CharSequence getSignedOutName() {
+        return signedOutName;
     }
 
     /**
